Two spots in the location tests, the channel's moment list and the sent map message in chat, each wait for something to appear and then use it. Both smuggle the result out of the polling lambda through a one-element array, so every later use carries an index. Make that wait-and-return step exist once and read plainly, with the same matches, the same time limit and no check weakened.

Both places do the same job by hand. `moments` declares a `MomentListFragment[1]`, lets the `waitFor` lambda write into slot 0, and reads `found[0]` afterwards. The chat test does this again with `View[] bubble` and then clicks through `bubble[0]`. The array is there only because a lambda cannot assign a local variable and the condition given to `waitFor` answers only yes or no. The reader has to work that out twice, and a real search is mixed with bookkeeping in both lambdas.

I want one small helper that takes a search, polls it with the same 15000 limit until it returns something other than null, and hands that value back. An `AtomicReference` inside the helper replaces the generic array, which Java does not let me create cleanly, and `Supplier` describes the search; both come from the standard library and need only imports. Searching a second time after the wait, outside the lambda, would also get rid of the arrays, but it would repeat each loop and could see a different state of the screen than the one that ended the wait. Widening `waitFor` itself is the other route, but it lives in `TestApp` and other tests probably call it, so a private helper here is the smaller step.

The detail to preserve is which match wins. Today both loops run to the end and overwrite the slot, so the last match is kept. For the fragments I keep the forward loop with an ordinary local variable inside the lambda. For the chat rows I walk from the last child to the first and return at the first hit, which picks the same row. With three map rows reading 上海, 北京, 北京, the present loop stores child 1, then overwrites it with child 2; the new one looks at child 2 first and returns it. With a single row reading 上海, the present slot stays null and the wait goes on; the new search returns null and the wait goes on just the same.

One difference is internal: the array keeps an earlier find if a later poll finds nothing, while the reference is rewritten on every poll. That matters only if `waitFor` evaluates its condition again after it has been true. It probably stops at the first success, so the value returned is the one that ended the wait; this is worth a glance in `TestApp`. The fragment's view is still required to be non-null inside the search, so `getView()` on the result is as safe as it is now.

No new test is needed, since these are tests themselves. What has to hold is that `moments` still waits for exactly `rows` data rows after finding the fragment, and that the chat test still clicks `content_layout` in the row showing 北京 and reaches the map screen. Neither assertion is touched, and a search that never succeeds still fails through `waitFor`.

@@ -70,6 +70,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 import org.junit.After;
@@ -227,18 +229,28 @@
         assertNull(AppCache.instance().getCityInfo());
     }
 
+    /** Repeats the search until it returns something other than null, and returns that. */
+    private static <T> T waitToFind(Supplier<T> search) {
+        // waitFor only learns whether there was a result, so the result itself is kept here.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(search.get());
+            return found.get() != null;
+        }, 15000);
+        return found.get();
+    }
+
     /** The moment list of a channel's screen, once it shows the given number of rows. */
     private static ListView moments(ChannelActivity channel, int rows) {
-        // One-element array so the lambda can store the fragment it finds; the last matching
-        // fragment with a view wins.
-        MomentListFragment[] found = new MomentListFragment[1];
-        waitFor(() -> {
+        // The last matching fragment with a view wins.
+        MomentListFragment fragment = waitToFind(() -> {
+            MomentListFragment last = null;
             for (Fragment f : channel.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MomentListFragment && f.getView() != null) found[0] = (MomentListFragment) f;
+                if (f instanceof MomentListFragment && f.getView() != null) last = (MomentListFragment) f;
             }
-            return found[0] != null;
-        }, 15000);
-        ListView list = (ListView) found[0].getView().findViewById(R.id.id_stickynavlayout_listview);
+            return last;
+        });
+        ListView list = (ListView) fragment.getView().findViewById(R.id.id_stickynavlayout_listview);
         // Counts data rows only, removing headers and footers, and waits for exactly rows of them.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows, 15000);
         return list;
@@ -447,18 +459,16 @@
         returnResult(chat, choose);
 
         RecyclerView rows = (RecyclerView) chat.findViewById(R.id.chat_list);
-        View[] bubble = new View[1];
-        // Scans the chat rows for a map message showing the chosen address; the last match is
-        // kept.
-        waitFor(() -> {
-            for (int i = 0; i < rows.getChildCount(); i++) {
+        // Scans the chat rows, last one first, for a map message showing the chosen address.
+        View bubble = waitToFind(() -> {
+            for (int i = rows.getChildCount() - 1; i >= 0; i--) {
                 TextView place = (TextView) rows.getChildAt(i).findViewById(R.id.message_map_text);
-                if (place != null && "北京".equals(place.getText().toString())) bubble[0] = rows.getChildAt(i);
+                if (place != null && "北京".equals(place.getText().toString())) return rows.getChildAt(i);
             }
-            return bubble[0] != null;
-        }, 15000);
+            return null;
+        });
         // Tapping the bubble opens the map screen for that place.
-        bubble[0].findViewById(R.id.content_layout).performClick();
+        bubble.findViewById(R.id.content_layout).performClick();
         LocationDisplayActivity map = next(chat);
         assertEquals("北京", text(map, R.id.infoView));
         MapView view = (MapView) map.findViewById(R.id.mapView);
